The DATALINK check only notices columns declared with DATALINK itself. A column typed with a distinct type based on DATALINK passes, although the target database has to support the same underlying type. Such columns should be judged by the same rule, so unsupported models are caught during validation.

The decision in incorrectColumnDatatype starts from col.getDataType() and tests whether that object is an instance of DataLinkDataType. A user-defined distinct type is a different model object: it carries its own name and holds the built-in type as its predefined representation. The test is therefore false for it, and the database lookup below is never reached. The check looks at how the column is declared, not at what it stores.

I want the question "is this DATALINK?" answered in one small helper, isDataLink, leaving the support rule after it alone, so both forms of declaration get the same verdict for the same database. Flagging the distinct type's definition instead would be a different constraint with a different target; the class comment speaks of base table columns, so the column remains the right thing to examine. That comment and the method comment both need to mention distinct types, since they describe only the direct case.

Take a column of type DOC_LINK, a distinct type over DATALINK, in a database that does not accept DATALINK. At present dt is a DistinctUserDefinedType, the condition is false and the column is not considered incorrect. With the helper, the predefined representation is a DataLinkDataType, the condition is true and the database decides. For a distinct type over INTEGER the helper returns false, as the present condition does, and a plain DATALINK column still gives true.

The representation is itself a predefined type, so one step is enough and no loop is needed. If it is unset, instanceof yields false and the column is left alone. One consequence is that distinct-type columns over DATALINK now follow the chain from table to schema to database, so they need those links in place just as direct DATALINK columns already do. Tests should pin down both declarations against a supporting and a non-supporting database, plus a distinct type over an unrelated built-in type.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataLinkDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -16,7 +17,8 @@
 import org.eclipse.emf.validation.IValidationContext;
 
 /**
- * Flags an error if a base table column has a DATALINK datatype
+ * Flags an error if a base table column has a DATALINK datatype,
+ * or a distinct type based on DATALINK,
  * that is not supported by the target database.
  */
 public class InvalidContainCheck extends AbstractModelConstraint
@@ -69,15 +71,30 @@
    }
 
    /**
-    * Return whether the column has a DATALINK datatype that the
-    * column's database does not support
+    * Return whether the datatype is DATALINK, either directly or as
+    * the predefined type that a distinct type is based on
+    * 
+    * @param dt datatype to check
+    */
+   private boolean isDataLink( DataType dt )
+   {
+      if (dt instanceof DistinctUserDefinedType)
+      {
+         return ((DistinctUserDefinedType) dt).getPredefinedRepresentation() instanceof DataLinkDataType;
+      }
+      return dt instanceof DataLinkDataType;
+   }
+
+   /**
+    * Return whether the column has a DATALINK datatype, or a distinct
+    * type based on one, that the column's database does not support
     * 
     * @param col column to check
     */
    private boolean incorrectColumnDatatype( Column col )
    {
       final DataType dt = col.getDataType();
-      if (dt instanceof DataLinkDataType)
+      if (isDataLink(dt))
       {
          // DATALINK is only accepted for DB2 UDB V8.2
          final Database db = col.getTable().getSchema().getDatabase();
